The value histogram draws one series per organism, or one difference series, but nothing records which organism each series stands for. Renderers can only colour the series and cannot name it in a label or legend. Each series should report its organism code, or both codes in difference mode.

`createCondition` builds `seriesList` from the organism codes of the condition. In difference mode it builds one map holding codes 0 minus codes 1. Otherwise it builds one map per code, in list order. After that the codes are dropped. A renderer can ask for `getSeriesCount`, `getValue` and `getColor(series)`. The colour comes only from the series index, so nothing can tell a viewer which colour is which organism. In difference mode it cannot even tell which organism was subtracted from which.

I want to keep the names next to the maps and fill them in the same branches that fill `seriesList`, so both lists always have the same length and order. I will not give the renderers the condition's code list. In difference mode the series count differs from the code count, and every caller would have to repeat the `isDiff() && codes.size() >= 2` test to map an index to a name. The context already makes that decision once, so it should make the names too. A parallel `List` of strings fits the file's raw-collection style better than a new series type. It also leaves `getValue` and `seriesList` exactly as they are for `AbstractValueRenderer`.

For example, with the codes "A" and "B" in value mode, series 0 is named "A" and series 1 is named "B", matching the two value maps. In difference mode the same codes give one series named "A - B", matching `map1` minus `map2`. If difference mode is on but fewer than two codes are given, the else branch runs. The names are then just the codes, which is right, because the series are the plain value maps.

Nothing else changes. Values, min, max, maxSum and colours are computed as before. A test should check that `getSeriesName(i)` lines up with `getSeriesCount()` in both modes, and that the order of the difference name follows the subtraction order.

@@ -24,6 +24,8 @@
 	private boolean showLabel;
 	/** Map Cluster -> Double per series */
 	private List seriesList = new ArrayList();
+	/** String name per series: the organism code, or "code1 - code2" in difference mode */
+	private List seriesNameList = new ArrayList();
 	private double min = 0;
 	private double max = 0;
 	private double maxSum = 0;
@@ -47,9 +49,12 @@
 				}
 			}
 			valueContext.seriesList.add(diffMap);
+			valueContext.seriesNameList.add(codes.get(0) + " - " + codes.get(1));
 		} else {
 			for (Iterator it = codes.iterator(); it.hasNext();) {
-				valueContext.seriesList.add(condition.getValueMap((String) it.next()));
+				String code = (String) it.next();
+				valueContext.seriesList.add(condition.getValueMap(code));
+				valueContext.seriesNameList.add(code);
 			}
 		}
 		for (Iterator it = context.getViewClusterList().iterator(); it.hasNext();) {
@@ -78,6 +83,11 @@
 
 	public int getSeriesCount() {
 		return seriesList.size();
+	}
+
+	/** @return the name of the series: its organism code, or both codes in difference mode */
+	public String getSeriesName(int series) {
+		return (String) seriesNameList.get(series);
 	}
 
 	/** @return the value of the cluster in the series, null when it has none */
